Removing saved new houses from this screen leaves the list and its paging out of step with the server. Deleting one item shifts the server's pages, so the next load-more skips a house the user never saw. Once everything is loaded, a deletion makes load-more keep asking for empty pages. A failed pull-to-refresh makes the next load-more append rows that are already shown. Clearing everything happens on a single tap with no confirmation. Long-pressing the footer can crash the screen.

Removal should be confirmed, safe, and leave paging correct, so users neither lose nor repeat rows.

The screen pages through the saved NEWHOUSE items with a page index, currentPage. A pull sets it to 1. Each load-more raises it before calling getListData(false), and a failed load-more lowers it again. fillData stores the server total in itotalNum and appends whatever the page returned with addAll. hasLoadedAllItems stops paging once the adapter count reaches itotalNum. This bookkeeping only holds while nothing is removed from the list. Two removal paths exist: clearAllMyCollectLp, and the long-press dialog that calls clearCollectLpByTargetID. Neither path touches currentPage or itotalNum.

Take a single removal on a collection of 40. After page 1, currentPage is 1 and the list holds rows 1 to 15. Removing row 3 succeeds on the server, and cancelCollect drops it locally, leaving 14 rows. The server's ordering now has 39 items, so its page 2 starts at what used to be row 17. The next load-more raises currentPage to 2 and appends old rows 17 to 31. Old row 16 never appears unless the user pulls to refresh. Because itotalNum is still 40, the counts drift further with every deletion.

Now take the same collection fully loaded. The adapter holds 40, itotalNum is 40, and hasLoadedAllItems returns true. Removing one row brings the count to 39, which is less than 40. Load-more therefore fires again, currentPage goes from 3 to 4, and the server returns an empty page. Nothing is appended, the count stays below the total, and each later scroll to the bottom raises the page again and asks for yet another empty page.

Clear-all has a similar problem. On success, clearListviewData empties the list but leaves itotalNum at its old value. An empty list with a total of 40 still tells the load-more widget there is more to fetch.

There is also a paging bug with no removal involved. With 30 rows shown, currentPage is 2. A pull sets it to 1, and if that refresh fails the rows stay on screen. The next load-more then raises currentPage to 2 and appends rows 16 to 30 a second time.

The root issue in all of these cases is that the page index is a counter kept apart from the list it describes. I would rather derive the next page from the list itself: the row count divided by DEFAULT_PAGE_SIZE, plus one. That gives the page holding the first row not yet shown. With no removals it matches today's behaviour: 15 rows give page 2 and 30 rows give page 3. After one removal from the first page, 14 rows give page 1 again. That page comes back as the 14 rows already shown plus old row 16. If fillData appends only building IDs not already in the list, the user gets row 16 and nothing twice. The following load-more sees 15 rows, asks for page 2, and gets old rows 17 to 31, which is exactly right. The failed-refresh case is fixed by the same rule: 30 rows give page 3 whatever the last pull did to currentPage. Since the next page always follows from the count, a failed load-more no longer needs to lower anything. I keep currentPage as the field getListData reads, but set it from the count in onLoadMore instead of incrementing it.

I compare building IDs through String.valueOf. The item click already builds the detail screen's key that way, and the comparison stays correct whatever numeric type the getter returns. A HashSet seeded with the shown IDs keeps the check linear per page. Adding each new ID to the set as the page is walked also drops duplicates within a single page. The de-duplication also covers two other cases. One is a load-more that fires twice for the same page because isLoading is cleared before the posted fillData has run. The other is a load-more page that lands after a refresh has already refilled the list.

Deriving the page creates a new risk. A page that adds nothing while the count is still under the total would be requested forever, because the count never moves. Today the counter at least moved on. To stop that, when fillData appends nothing and the list is still shorter than itotalNum, it lowers itotalNum to the row count so hasLoadedAllItems returns true. A real collection only reaches this when the server total and its pages disagree, and ending paging there is the honest result.

For single removals, the server has one item fewer after a success, so itotalNum goes down by one. In the fully loaded example that gives 39 of 39, and paging stays stopped. I also want cancelCollect to find the row by building ID instead of removing by object identity. A refresh that finished while the request was in flight may hold a fresh instance of the same house. If no row matches, a refresh already ran after the server removal and its total is already correct, so nothing is decremented. There is one more visible case. If the user deletes every shown row while the server still has more, the list would show the empty state over items that exist. In that case I keep the CONTENT state and start a reload through firstAutoRefreash. That method sets CONTENT and runs the usual pull path from page 1. For clear-all, a success resets itotalNum to 0 and currentPage to 1 before emptying the list. I do this in a separate UI-thread method because clearListviewData is also used by refresh, which must not zero the total.

The long-press handler reads mCollectLpList.get(position) only when the user confirms. The dialog cannot be cancelled, but a refresh or load-more can finish behind it and change what that position points at. The confirmation could then remove a different house, or throw if the list has shrunk. The item click already skips the position equal to the list size, which is past the last bean, but the long press does not, so a long press there indexes out of range. I take the bean when the long press happens and refuse positions outside the list. I also show the house name as the dialog title so the user can see what is about to go.

Clear-all wipes the whole collection on the server from one tap on right_tv. It should ask first, in the same style as the single-item dialog: not cancellable, with the negative button confirming and the positive button closing. Adding a new string resource is outside this class, so I title the dialog with collected_lp_clear and reuse the existing cancel-collect hint as the message. The confirm and cancel labels are the ones the long-press dialog already uses.

Several comments become false and need updating: the one on currentPage, the failed load-more comment in getListData, and the one on cancelCollect. The bare comment on itotalNum becomes a description of when it changes. The class header gains a mention of the confirmation.

A test should pin down the following. With 40 items, load page 1, remove one, then load more: the list should hold old row 16 once and reach 15 rows. With 40 loaded, one removal should leave hasLoadedAllItems true and fire no request. A failed refresh over 30 rows followed by load-more should request page 3. Clear-all should do nothing until confirmed, and afterwards hasLoadedAllItems should be true with an empty list. A long press on the footer position should not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's saved items of the NEWHOUSE collect type, with pull-to-refresh, paged
- * load-more, tap to open the new-house detail screen, and long-press or clear-all removal. Network
+ * load-more, tap to open the new-house detail screen, and long-press or clear-all removal, both
+ * asked for confirmation first. Removals keep the server total and paging in step. Network
  * calls run in @Background methods and pass their results to @UiThread methods. Posted from one
  * background thread, those methods run in the order queued, so clearing, appending, redrawing and
  * ending the refresh happen in sequence. Paging state in currentPage, isLoading and itotalNum is
@@ -39,6 +40,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -70,8 +72,9 @@
      */
     private final static int DEFAULT_PAGE_SIZE = 15;
     /**
-     * Page index starting at 1 for the next request: set to 1 by a pull, raised by load-more,
-     * lowered again when load-more fails.
+     * Page index starting at 1 for the next request: set to 1 by a pull, and by load-more to the
+     * page holding the first row not yet in the list, worked out from the row count so removals
+     * and failed requests cannot make it skip or repeat a page.
      */
     private int currentPage = 1;
     /**
@@ -79,7 +82,11 @@
      * while one is in flight.
      */
     private boolean isLoading = false;
-    //总条数
+    /**
+     * Server total of saved items, compared by hasLoadedAllItems with the row count; lowered by one
+     * for each removal, set to 0 by clear-all, and lowered to the row count when a page brings
+     * nothing new.
+     */
     private int itotalNum = 0;
     /**
      * Loaded in init and sent with each request to identify the user.
@@ -112,7 +119,26 @@
      */
     @Click(R.id.right_tv)
     void onClickLpList(){
-        clearAllMyCollectLp();
+        // Clearing removes every saved new house on the server and cannot be undone, so it waits
+        // for the user to confirm, in the same style as the single-item dialog: the negative
+        // button confirms and the positive button just closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCollectedLPActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.collected_lp_clear);
+        builder.setMessage(R.string.collected_lp_cancle_collect_hint);
+        builder.setNegativeButton(R.string.setting_logout_comform, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                clearAllMyCollectLp();
+            }
+        });
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
@@ -186,9 +212,10 @@
                 // Raised here too so the widget sees a load in progress before the background task
                 // begins.
                 isLoading = true;
-                // Raised before the request; getListData lowers it if the call fails, so the same
-                // page is retried.
-                currentPage++;
+                // The page holding the first row not yet in the list, from the row count, so rows
+                // removed since the last page do not shift the server pages past an unseen item.
+                // A failed request leaves the count unchanged, so the same page is asked again.
+                currentPage = nextPageToLoad();
                 getListData(false);
             }
 
@@ -226,19 +253,26 @@
         });
         mCollectLpListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last bean, such as the load-more footer, have nothing to
+                // remove.
+                if(position < 0 || position >= mCollectLpList.size())
+                    return false;
+                // The bean is taken now, while the position still matches the list; a refresh or
+                // load-more finishing behind the dialog can change what a position points at.
+                final CollectBean bean = mCollectLpList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyCollectedLPActivity.this);
                 // Back and outside touches cannot cancel the dialog; the negative button confirms
                 // removal and the positive button just closes it.
                 builder.setCancelable(false);
+                // The house name is shown so the user sees which item is about to go.
+                builder.setTitle(bean.getsName());
                 builder.setMessage(R.string.collected_lp_cancle_collect_hint);
                 builder.setNegativeButton(R.string.setting_logout_comform, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // The bean is taken from the list by the long-pressed position when the
-                        // user confirms.
-                        clearCollectLpByTargetID(mCollectLpList.get(position));
+                        clearCollectLpByTargetID(bean);
                     }
                 });
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -255,6 +289,15 @@
     }
 
 
+    /**
+     * Page that holds the first row not yet in the list: 15 rows give page 2 and 30 give page 3,
+     * while 14 rows after one removal from the first page give page 1 again, whose overlap with
+     * the list fillData drops.
+     */
+    private int nextPageToLoad(){
+        return mCollectLpList.size() / DEFAULT_PAGE_SIZE + 1;
+    }
+
     @Background(id="clear_all_collect_lp")
     void clearAllMyCollectLp(){
         libShowLoadingProgress();
@@ -262,10 +305,21 @@
         // when the call succeeds.
         BaseApiEntity mEntity = FangjiaDpUCApi.getInstance(mContext).postClearAllMyCollect(userInfo, CollectedEntity.CollectType.NEWHOUSE.value());
         if(commonDealWithNetData(mEntity))
-            clearListviewData();
+            onAllCollectCleared();
 
         // Hides the progress whether or not the call succeeded.
         libCloseLoadingProgress();
+    }
+
+    /**
+     * After a successful clear-all nothing is left on the server, so the total and page go back to
+     * their starting values and load-more stops asking for pages of an empty collection.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onAllCollectCleared(){
+        itotalNum = 0;
+        currentPage = 1;
+        clearListviewData();
     }
 
     @Background(id="clear_all_collect_lp")
@@ -282,9 +336,39 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void cancelCollect(CollectBean bean){
-        // Drops the first element equal to the bean taken from the list in the long-press handler.
-        mCollectLpList.remove(bean);
+        // Drops the row with the bean's building ID, whichever instance the list now holds; a
+        // refresh may have replaced the instance taken in the long-press handler.
+        int index = findIndexByBuildingID(bean);
+        if(index < 0){
+            // Already gone: a refresh ran after the server removal, and its total already
+            // excludes the item.
+            updateListUi();
+            return;
+        }
+        mCollectLpList.remove(index);
+        // The server holds one item fewer, which keeps hasLoadedAllItems in step.
+        if(itotalNum > 0)
+            itotalNum--;
+        if(mCollectLpList.isEmpty() && itotalNum > 0){
+            // The shown rows are gone but the server still has more; page 1 is loaded again
+            // instead of showing the empty state over items the user has not seen.
+            mCollectAdapter.notifyDataSetChanged();
+            firstAutoRefreash();
+            return;
+        }
         updateListUi();
+    }
+
+    /**
+     * Position of the row with the same building ID as the bean, or -1 when none matches.
+     */
+    private int findIndexByBuildingID(CollectBean bean){
+        String targetID = String.valueOf(bean.getiBuildingID());
+        for(int i = 0; i < mCollectLpList.size(); i++){
+            if(targetID.equals(String.valueOf(mCollectLpList.get(i).getiBuildingID())))
+                return i;
+        }
+        return -1;
     }
 
     @Background(id="get_list_data")
@@ -302,9 +386,8 @@
             if(collectedEntity.getData() != null)
                 fillData(collectedEntity);
         }else if(!isRefreash){
-            // A failed load-more lowers the page number and stops the footer spinner; a failed
-            // refresh keeps the existing rows.
-            currentPage--;
+            // A failed load-more stops the footer spinner; the row count is unchanged, so the
+            // next load-more asks for the same page. A failed refresh keeps the existing rows.
             completeLoadMore();
         }
         // Runs after success or failure so the view state and clear button match the list.
@@ -319,10 +402,27 @@
         // Stores the server's total, which hasLoadedAllItems compares with the adapter count.
         itotalNum = collectedEntity.getData().getiTotalNum();
         ArrayList<CollectBean> beanArrayList = collectedEntity.getData().getList();
+        int added = 0;
         // Nothing is added for a null or empty page.
         if(beanArrayList != null && beanArrayList.size() > 0){
-            mCollectLpList.addAll(beanArrayList);
-        }
+            // A page asked for after removals, or asked for twice, overlaps rows already in the
+            // list; only building IDs not yet present are appended.
+            HashSet<String> shownIDs = new HashSet<String>();
+            for(CollectBean shown : mCollectLpList){
+                shownIDs.add(String.valueOf(shown.getiBuildingID()));
+            }
+            for(CollectBean bean : beanArrayList){
+                if(shownIDs.add(String.valueOf(bean.getiBuildingID()))){
+                    mCollectLpList.add(bean);
+                    added++;
+                }
+            }
+        }
+        // A page that brings nothing new while the list is short of the total would make load-more
+        // ask for the same page again and again; the total is lowered to the row count so paging
+        // stops.
+        if(added == 0 && mCollectLpList.size() < itotalNum)
+            itotalNum = mCollectLpList.size();
     }
 
 
